The update path for the alignment element decides whether a node's platform instance has to be recreated by comparing the node's old state with the values update writes. That comparison leaves one value out. The node's scale factor is saved beforehand and is always reset to NaN, but it is never compared. A node whose scale factor held a real number therefore loses it without recreation, while every other reset default forces one.

Please restructure this logic so that every value update overwrites is part of the decision, in one readable place. That also covers the fixed defaults. The one behaviour change should be recreation when the old scale factor was not NaN.

Today update copies nine fields of the AlignmentNode into locals, then overwrites the node. It sets the alignment, scaleSpec and constraints from the element, and writes a fixed set of defaults: NaN for scaleFactor, legacyRenderedScaleFactor and secondaryScaleFactor, the packed NaN pair 9205357640488583168L for gapSize, and true for both flags. After that it reads the current view and density. If the node already has a platformInstance, a long chained condition compares the new values with the saved ones and calls recreateInstance on any difference. updateInstance runs in every case.

The defect is in that chain. previousLegacyScaleFactor is captured from alignmentNode.scaleFactor, and scaleFactor is then set to NaN through the local scaleFactor2. The condition never looks at previousLegacyScaleFactor, though. The other two float defaults are checked with Dimension.areEqual(Float.NaN, ...), and gapSize and the two flags are checked too. So scaleFactor is the only reset default whose change never leads to recreation. The saved local is dead, which strongly suggests the check was meant to be there.

The rest of the method makes this easy to miss. The locals carry names that have nothing to do with the fields they hold: previousLegendWidthFactor holds legacyRenderedScaleFactor, previousLabelHeight holds hostView, and currentOverflowAnchor holds constraints. The defaults appear twice as bare literals, once when written and once when compared, so the two lists can drift apart without anything pointing it out. That drift is exactly what happened with scaleFactor.

I want one description of "the state that decides recreation" and to build it twice. The first copy is captured from the node before anything is overwritten. The second is assembled from the values just written plus the freshly read view and density. A small private static nested class, NodeState, holds the nine values. It gets a capture(AlignmentNode) factory for the old state and a matches(previous) method that does the whole comparison. The chained condition in update then collapses to a single !current.matches(previous) test. Adding scaleFactor becomes one more line in matches, next to the other float comparisons, using Dimension.areEqual the same way.

The fixed defaults become private constants on the element: UNSPECIFIED_SIZE for the packed NaN pair, UNSPECIFIED_FACTOR for NaN and DEFAULT_FLAG for true. The assignments in update and the construction of the current NodeState both use them. The explanatory comment about the packed pair moves to the constant, which is now the only place the literal appears. I keep the constants private because nothing outside should depend on them.

I considered keeping the inline condition and just adding the missing scaleFactor clause. That would fix the bug but keep the duplicated literals and misleading local names that let it happen. Another option is a plain helper method that takes the nine old values as parameters. Such a helper would still need each value named twice at the call site. A snapshot object keeps capture and comparison next to each other, so a field added to one is hard to forget in the other.

Evaluation order matters and should stay the same. Decoder.requireView and ComposeKit.requireLayoutNode are still called after the new values are written. They are also still called unconditionally, before the platformInstance check, because they feed the current NodeState's constructor arguments at the same point in the method where the locals were read before. The unused SemanticsKey local read from AlignmentSemantics.POSITION stays inside the branch as it was, so any class initialisation it triggers happens at the same moment. The constraints comparison still calls equals on the new JobKey with the old one as argument, and the view comparison still calls equals on the current view, so null handling is unchanged. Only the density goes through Intrinsics.areEqual, as before. I keep each float comparison's argument order as new value first, old value second.

Here is the case that changes. Take a node with a platform instance whose scaleFactor is 2.0f, whose other defaults already hold NaN, the packed size and true, and whose constraints, view and density are unchanged. Today the chain finds no difference, so scaleFactor silently becomes NaN and only updateInstance runs. With the new lines, matches compares NaN against 2.0f through Dimension.areEqual, gets false, and recreateInstance runs before updateInstance. Now take the ordinary second update of a node that an earlier update already reset. The old scaleFactor is NaN there, and NaN versus NaN probably compares equal under Dimension.areEqual, since the existing checks on the other float defaults already rely on that. That node, like today, reaches only updateInstance unless the JobKey, view or density differ.

That example is also why the comment above the condition stays true as written. Once an earlier update has put every fixed default in place, scaleFactor included, only a changed JobKey, view or density can cause recreation, and a new alignment or scaleSpec on its own still reaches only updateInstance. I extend the header comment slightly so it says that every value update overwrites, apart from the alignment and the scale spec, takes part in the decision.

hashCode and equals keep their current behaviour. hashCode hardcodes the hash values of NaN and true, and I leave those literals alone. Changing how the hash is computed is not part of this task, and the values it produces do not depend on the new constants.

A test should pin down four cases. A node with a platform instance and a non-NaN scaleFactor must be recreated, and a fully defaulted node with an unchanged JobKey, view and density must not be. A changed JobKey must still trigger recreation. A node without a platform instance must only ever see updateInstance. It should also check that after update every default field holds exactly the same value as before the restructuring, including the raw bits of gapSize.

@@ -2,7 +2,8 @@
  * Builds an AlignmentNode from an alignment, a scale spec and a JobKey, and on update pushes these
  * into the existing node together with a fixed set of default values. Before overwriting anything,
  * update records the node's prior state, so it can decide whether the node's platform instance
- * must be recreated before the usual updateInstance call.
+ * must be recreated before the usual updateInstance call. Every value that update overwrites,
+ * apart from the alignment and the scale spec, takes part in that decision.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final AlignmentSource alignment;
     public final ScaleSpec scaleSpec;
     public final JobKey constraints;
+
+    // Fixed defaults that update writes into every node, whatever the element holds.
+    // Packed pair of NaN floats (0x7FC000007FC00000): unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    private static final float UNSPECIFIED_FACTOR = Float.NaN;
+    private static final boolean DEFAULT_FLAG = true;
 
     public AlignmentElement(AlignmentSource alignment, ScaleSpec scaleSpec, JobKey constraints) {
         super();
@@ -33,31 +40,29 @@
 
         // Snapshot of the node taken before any field is overwritten, because the comparison below
         // needs the old values.
-        float previousLegacyScaleFactor = alignmentNode.scaleFactor;
-        long previousGapSize = alignmentNode.gapSize;
-        float previousLegendWidthFactor = alignmentNode.legacyRenderedScaleFactor;
-        boolean previousLegendOnlyRow = alignmentNode.legacyUnscaledMeasurement;
-        float previousLegendLabelFullFraction = alignmentNode.secondaryScaleFactor;
-        boolean previousCaptionFont = alignmentNode.alwaysShowHighResBadge;
-        JobKey previousPreferSingleChart = alignmentNode.constraints;
-        View previousLabelHeight = alignmentNode.hostView;
-        Density previousCurrentLayoutDirection = alignmentNode.density;
+        NodeState previous = NodeState.capture(alignmentNode);
 
-        float scaleFactor2 = Float.NaN;
         alignmentNode.alignment = alignment;
-        alignmentNode.scaleFactor = scaleFactor2;
-        alignmentNode.legacyUnscaledMeasurement = true;
-        // Packed pair of NaN floats (0x7FC000007FC00000): unspecified size.
-        alignmentNode.gapSize = 9205357640488583168L;
-        alignmentNode.legacyRenderedScaleFactor = Float.NaN;
-        alignmentNode.secondaryScaleFactor = Float.NaN;
-        alignmentNode.alwaysShowHighResBadge = true;
+        alignmentNode.scaleFactor = UNSPECIFIED_FACTOR;
+        alignmentNode.legacyUnscaledMeasurement = DEFAULT_FLAG;
+        alignmentNode.gapSize = UNSPECIFIED_SIZE;
+        alignmentNode.legacyRenderedScaleFactor = UNSPECIFIED_FACTOR;
+        alignmentNode.secondaryScaleFactor = UNSPECIFIED_FACTOR;
+        alignmentNode.alwaysShowHighResBadge = DEFAULT_FLAG;
         alignmentNode.scaleSpec = scaleSpec;
-        JobKey currentOverflowAnchor = alignmentNode.constraints = constraints;
+        alignmentNode.constraints = constraints;
         // The current view and density are read after the new values are set, and they are
         // compared with the values saved above.
-        View shallowCopy = Decoder.requireView(alignmentNode);
-        Density currentLayoutDirection = ComposeKit.requireLayoutNode(alignmentNode).density;
+        NodeState current = new NodeState(
+                UNSPECIFIED_FACTOR,
+                UNSPECIFIED_SIZE,
+                UNSPECIFIED_FACTOR,
+                DEFAULT_FLAG,
+                UNSPECIFIED_FACTOR,
+                DEFAULT_FLAG,
+                constraints,
+                Decoder.requireView(alignmentNode),
+                ComposeKit.requireLayoutNode(alignmentNode).density);
         // The comparison runs only for a node that already has a platform instance, and otherwise
         // updateInstance alone runs.
         if (alignmentNode.platformInstance != null) {
@@ -65,15 +70,7 @@
             // Once an earlier update has already put the fixed defaults in place, recreation
             // follows only from a changed JobKey, view or density. A new alignment or scaleSpec on
             // its own reaches only updateInstance.
-            if (9205357640488583168L != previousGapSize
-                    || !Dimension.areEqual(Float.NaN, previousLegendWidthFactor)
-                    || !Dimension.areEqual(Float.NaN, previousLegendLabelFullFraction)
-                    || true != previousLegendOnlyRow
-                    || true != previousCaptionFont
-                    || !currentOverflowAnchor.equals(previousPreferSingleChart)
-                    || !shallowCopy.equals(previousLabelHeight)
-                    || !Intrinsics.areEqual(currentLayoutDirection, previousCurrentLayoutDirection)
-            ) {
+            if (!current.matches(previous)) {
                 alignmentNode.recreateInstance();
             }
         }
@@ -97,4 +94,52 @@
         // because an object always has its own hash.
         return this == obj;
     }
+
+    // The part of an AlignmentNode's state that decides whether its platform instance must be
+    // recreated.
+    private static final class NodeState {
+        final float scaleFactor;
+        final long gapSize;
+        final float legacyRenderedScaleFactor;
+        final boolean legacyUnscaledMeasurement;
+        final float secondaryScaleFactor;
+        final boolean alwaysShowHighResBadge;
+        final JobKey constraints;
+        final View hostView;
+        final Density density;
+
+        NodeState(float scaleFactor, long gapSize, float legacyRenderedScaleFactor,
+                boolean legacyUnscaledMeasurement, float secondaryScaleFactor,
+                boolean alwaysShowHighResBadge, JobKey constraints, View hostView, Density density) {
+            this.scaleFactor = scaleFactor;
+            this.gapSize = gapSize;
+            this.legacyRenderedScaleFactor = legacyRenderedScaleFactor;
+            this.legacyUnscaledMeasurement = legacyUnscaledMeasurement;
+            this.secondaryScaleFactor = secondaryScaleFactor;
+            this.alwaysShowHighResBadge = alwaysShowHighResBadge;
+            this.constraints = constraints;
+            this.hostView = hostView;
+            this.density = density;
+        }
+
+        static NodeState capture(AlignmentNode node) {
+            return new NodeState(node.scaleFactor, node.gapSize, node.legacyRenderedScaleFactor,
+                    node.legacyUnscaledMeasurement, node.secondaryScaleFactor,
+                    node.alwaysShowHighResBadge, node.constraints, node.hostView, node.density);
+        }
+
+        // Called on the state after update with the state before it. Floats are compared with
+        // Dimension.areEqual, the new value first.
+        boolean matches(NodeState previous) {
+            return Dimension.areEqual(scaleFactor, previous.scaleFactor)
+                    && gapSize == previous.gapSize
+                    && Dimension.areEqual(legacyRenderedScaleFactor, previous.legacyRenderedScaleFactor)
+                    && Dimension.areEqual(secondaryScaleFactor, previous.secondaryScaleFactor)
+                    && legacyUnscaledMeasurement == previous.legacyUnscaledMeasurement
+                    && alwaysShowHighResBadge == previous.alwaysShowHighResBadge
+                    && constraints.equals(previous.constraints)
+                    && hostView.equals(previous.hostView)
+                    && Intrinsics.areEqual(density, previous.density);
+        }
+    }
 }
